The code that places the recommended-for-you row is harder to follow than the rules it implements. The fallback position repeats the same emptiness and first-row checks in every condition, and the final replace, remove or insert step spells out each combination of old row and cards. Simplify both so each rule is stated once. Row placement and list contents must not change.

When there is no old playlist and no anchor playlist is found, the position comes from the leading rows of featuredListTemp. The present chain asks featuredListTemp.isNotEmpty() three times and compares featuredListTemp[0].playlistStyle three times, although there is only one question: which style the first row has. The last condition also checks that the second row is not FAVORITE. By then that is already settled, because a CONTINUE_WATCHING row followed by a FAVORITE row has matched the first condition. A reader has to compare all three conditions to see that they do not overlap.

The step that applies the result has the same problem. It tests oldPlaylist against null three times and the emptiness of newPlaylist.cardList three times. The case where there is neither an old playlist nor any cards is handled only because no condition matches it. The comment above that step describes a simpler structure: first whether an old playlist exists, then whether cards came back.

For the position I use a when on featuredListTemp.firstOrNull()?.playlistStyle. An empty list gives null there, which reaches the else branch and yields CONTINUE_WATCHING_PLAYLIST_INDEX, as it does now. Only the CONTINUE_WATCHING branch needs to look at the second row, and getOrNull(1) keeps a single-row list safe. I could move the choice into a helper function, but it is used once and reads well in place, next to the comment with its examples. I also leave FAVORITE_PLAYLIST_INDEX in two branches, because a leading FAVORITE row and a CONTINUE_WATCHING row without a favorite after it are separate situations that happen to share a position. For the final step I compute hasCards once and nest the replace or remove choice under oldPlaylist != null.

Take [CONTINUE_WATCHING, FAVORITE, X] with no old playlist and no anchor. The present chain matches its first condition and picks RECOMMENDATION_FOR_YOU_INDEX; the when enters the CONTINUE_WATCHING branch, finds FAVORITE second and picks the same constant. For [CONTINUE_WATCHING, X] the present chain fails two conditions before the third gives FAVORITE_PLAYLIST_INDEX, while the when reaches it through the inner else. If an old playlist exists and no cards came back, both forms call removeAt(index); with no old playlist and no cards, both leave the list alone.

One edge must survive: indexOf can return -1 for an old playlist that is missing from featuredListTemp, and set or removeAt then throws into the surrounding catch. I keep that, since changing it would alter results. The existing comments remain accurate. Tests should pin the chosen position for an empty list, a lone CONTINUE_WATCHING row, CONTINUE_WATCHING followed by FAVORITE, a leading FAVORITE row and a list starting with any other style. They should also cover all four combinations of old playlist present or absent and cards present or absent.

@@ -77,35 +77,28 @@
                 // then throws into the outer catch.
                 featuredListTemp.indexOf(oldPlaylist)
             else if (anchorPlaylist != null) featuredListTemp.indexOf(anchorPlaylist)
-            else if (
-                featuredListTemp.isNotEmpty() &&
-                featuredListTemp[0].playlistStyle == PlaylistStyle.CONTINUE_WATCHING &&
-                featuredListTemp.getOrNull(1)?.playlistStyle == PlaylistStyle.FAVORITE
-            )
+            else when (featuredListTemp.firstOrNull()?.playlistStyle) {
                 // Examples without an old playlist or anchor: [CONTINUE_WATCHING, FAVORITE, X]
                 // picks RECOMMENDATION_FOR_YOU_INDEX; [FAVORITE, X] and [CONTINUE_WATCHING, X]
                 // both pick FAVORITE_PLAYLIST_INDEX; any other list picks
                 // CONTINUE_WATCHING_PLAYLIST_INDEX.
-                RECOMMENDATION_FOR_YOU_INDEX
-            else if (
-                featuredListTemp.isNotEmpty() &&
-                featuredListTemp[0].playlistStyle == PlaylistStyle.FAVORITE
-            )
-                FAVORITE_PLAYLIST_INDEX
-            else if (
-                featuredListTemp.isNotEmpty() &&
-                featuredListTemp[0].playlistStyle == PlaylistStyle.CONTINUE_WATCHING &&
-                featuredListTemp.getOrNull(1)?.playlistStyle != PlaylistStyle.FAVORITE
-            )
-                FAVORITE_PLAYLIST_INDEX
-            else CONTINUE_WATCHING_PLAYLIST_INDEX
+                PlaylistStyle.CONTINUE_WATCHING ->
+                    if (featuredListTemp.getOrNull(1)?.playlistStyle == PlaylistStyle.FAVORITE)
+                        RECOMMENDATION_FOR_YOU_INDEX
+                    else FAVORITE_PLAYLIST_INDEX
+                PlaylistStyle.FAVORITE -> FAVORITE_PLAYLIST_INDEX
+                else -> CONTINUE_WATCHING_PLAYLIST_INDEX
+            }
         // If there is an old playlist, it is overwritten when cards exist and removed when none
         // came back. Without one, the new playlist is inserted only if it has cards.
-        if (oldPlaylist != null && newPlaylist.cardList.isNotEmpty()) {
-            featuredListTemp[index] = newPlaylist
-        } else if (oldPlaylist != null && newPlaylist.cardList.isEmpty()) {
-            featuredListTemp.removeAt(index)
-        } else if (oldPlaylist == null && newPlaylist.cardList.isNotEmpty()) {
+        val hasCards = newPlaylist.cardList.isNotEmpty()
+        if (oldPlaylist != null) {
+            if (hasCards) {
+                featuredListTemp[index] = newPlaylist
+            } else {
+                featuredListTemp.removeAt(index)
+            }
+        } else if (hasCards) {
             featuredListTemp.add(index, newPlaylist)
         }
     } catch (_: Exception) {}
